Only the footer-error test can check that the app exits, and its way of doing so is private to it. It installs a security manager that turns System.exit into an exception, runs the click and the main looper, and compares the exception message with "exit 0". Other tests that reach an exit path would have to copy that whole block, including putting the previous manager back. The suite needs one shared way to run an action and get the exit status it ends with. That way must fail clearly when nothing exits, and it needs tests of its own.

The footer-error test holds the only exit-trapping code in the class. It saves the current SecurityManager and installs an anonymous one. That manager's checkExit throws a SecurityException with the message "exit " plus the status, and its checkPermission allows everything. The test then clicks the dialog's positive button, idles the main looper, and calls fail if control comes back. The catch takes any SecurityException and compares its message with "exit 0". A finally block restores the previous manager.

It works, but it is tied to this one test. The program has other tests that probably touch exit behaviour, ExitAppEventTest most likely among them. Each of them would need the same twenty-odd lines, and the finally block that restores the manager is exactly the part that gets dropped when code is copied. This class already supplies the shared startApp helper that the other tests use, so a shared exit helper belongs beside it as a package-private static method.

The helper takes a Runnable and returns the int status. Inside, it saves the manager, installs the trapping manager, runs the action, idles the main looper, and restores the manager in a finally block. The looper step stays in the helper. The current test does it because the exit might be posted from the click rather than done inside it, and any caller has the same concern. If the action and the looper both finish without an exit, the helper throws an AssertionError with the message "the action did not exit". The old message said "the button", and the helper does not know its action is a button.

I also want to stop reading the status back out of a message string. I add a small private SecurityException subclass, ExitTrapped, that keeps the status in a final int field and still builds its message as "exit " plus the status. The helper catches only that subclass. The old catch took every SecurityException. Since checkPermission allows everything, a different SecurityException would be unlikely, but if one did occur the old test would fail with a confusing message mismatch. Now it propagates unchanged with its own stack trace. The subclass is private because only the helper throws and catches it.

I considered another shape the code suggests: let the helper return the SecurityException and have callers keep comparing messages. That keeps the string parsing in every caller, so I don't take it. I also considered a JUnit rule, but the trap is needed only around one action rather than the whole test. A rule would leave the manager installed while the server starts and the activities are built, for no reason.

The control flow needs care so it compiles without a dead return. The try block ends by throwing the AssertionError, so it cannot complete normally. The catch returns trapped.status. The finally block only restores the manager. The compiler then sees every path ending in a return or a throw, and no sentinel value is needed after the try. An AssertionError from the action itself, or the one the helper throws, is not an ExitTrapped, so it passes through the catch and is reported as a normal test failure once the manager is back.

The footer-error test gets shorter without losing a check. It still waits for the latest alert dialog and still asserts that the bottom tab container has zero children. It then asserts that exitStatusOf, given a lambda that clicks the positive button, returns 0. The assertions that home is finishing and that DZApp.getInstance().isHasOpenApp() is false stay exactly as they are after it. The lambda captures dialog, which is effectively final, and performClick's boolean result is discarded because an expression lambda can stand for a Runnable.

For one input, the no-footer.json footer failure, the click calls System.exit(0). Today the test catches a SecurityException with message "exit 0", compares the string, and passes. With the helper, ExitTrapped carries status 0, the helper returns 0, and assertEquals(0, ...) passes. If the click instead did nothing, today the test would fail with "the button did not exit". With the helper it fails with "the action did not exit".

Because the helper is now shared, it gets tests of its own. The first checks that an action calling System.exit(3) directly gives 3. It then checks that an action that only posts System.exit(7) to a Handler on the main looper gives 7, which exercises the idle step. Finally it checks with assertSame that the SecurityManager afterwards is the same object as before. With Robolectric's paused looper the posted runnable runs during idle. In the legacy mode it may run during the post itself. Either way the exit happens inside the try, so the test holds in both modes.

The second self-test runs an empty action. It expects an AssertionError with the message "the action did not exit" and calls fail if the helper returns instead. That pins the behaviour the footer test relies on to detect a missing exit, and it gives the fail import a use now that the footer test no longer calls fail itself.

The new calls need imports for assertSame and for android.os.Handler. Runnable, System and SecurityException are in java.lang. The file already imports Permission. The header comment at the top says what the tests cover, so I add a sentence there saying that the exit trap is a shared helper that other tests can call. The comment that explained the trap moves into the helper, reworded to name the new exception and "the action" instead of the button.

The edge cases are acceptable, and they are the same as today. An exit called from a thread other than the one running the helper is still trapped by the manager, but it is thrown on that thread, so the helper would report no exit. That limit existed before. The helper installs a manager only for the duration of one call, and none of the startApp callers use it, so no test that works today changes, and no test that exits without the trap is affected by its presence.

@@ -3,13 +3,15 @@
  * finishes, and home then builds its bottom tabs from the footer the server sends. With the
  * default data, two tabs appear and a click moves the selection. With a data file whose footer
  * answer fails, home shows a dialog whose positive button exits with status 0. The settings and
- * swipe-back tests also use startApp, and each starts a server first.
+ * swipe-back tests also use startApp, and each starts a server first. Exits are caught by
+ * exitStatusOf, which any test can call to learn the status an action exits with.
  */
 package com.ixsafen.dznews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +62,48 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
+    /**
+     * Runs the action, then the main looper, and returns the status System.exit was called with.
+     * Fails the test when no exit happens.
+     */
+    static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // System.exit would end the test JVM. This manager turns the exit into an ExitTrapped
+        // exception that carries the status, and it allows every other permission so the rest of
+        // the run is not blocked. The finally block puts the previous manager back, even when the
+        // action or an assertion fails.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            // The main looper is run as well, so an exit posted from the action is also caught.
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("the action did not exit");
+        } catch (ExitTrapped trapped) {
+            return trapped.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Thrown in place of System.exit while exitStatusOf runs, carrying the exit status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     public void footerItemsBecomeBottomTabs() throws Exception {
         mServer = TestServer.start(NewsServer.DEFAULT_DATA);
@@ -84,33 +129,28 @@
         TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.home_bottom_tab)).getChildCount());
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit would end the test JVM. This manager turns the exit into a SecurityException
-        // that carries the status, and it allows every other permission so the rest of the run is
-        // not blocked. The finally block puts the previous manager back, even when an assertion
-        // fails.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The main looper is run as well, so an exit posted from the click is also caught.
-            // Reaching fail means no exit happened.
-            shadowOf(Looper.getMainLooper()).idle();
-            fail("the button did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertEquals(0, exitStatusOf(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertTrue(home.isFinishing());
         assertFalse(DZApp.getInstance().isHasOpenApp());
     }
+
+    @Test
+    public void exitStatusOfReportsTheStatusAndRestoresTheManager() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(3, exitStatusOf(() -> System.exit(3)));
+        // An exit posted to the main looper is caught by the idle inside exitStatusOf.
+        assertEquals(7, exitStatusOf(() -> new Handler(Looper.getMainLooper()).post(() -> System.exit(7))));
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void exitStatusOfFailsWhenNothingExits() {
+        try {
+            exitStatusOf(() -> { });
+        } catch (AssertionError expected) {
+            assertEquals("the action did not exit", expected.getMessage());
+            return;
+        }
+        fail("exitStatusOf returned without an exit");
+    }
 }
